The screen walk always begins at the launcher activity. To get a PNG of a screen deep in the app, or to walk only one branch, I have to step through every screen before it. The walk also ends early when an earlier screen starts nothing or loops back. I want to name, on the command line, the activity class the walk begins with. A short form relative to the app's package should also work. With no name given, the run should behave exactly as it does now, so existing runs and file names are unchanged.

Today the first intent comes from one call: `getLaunchIntentForPackage(app.getPackageName())`. Whatever the manifest marks as the launcher is always screen one. The loop then follows `getNextStartedActivity()` from the activity, and falls back to the application's queue. It stops when there is no intent, the intent has no component, or `seen.add` returns false. So any screen the launcher path never reaches, or reaches only after a screen that starts nothing, can never be captured. Nothing outside the source lets a run begin anywhere else.

The natural knob for this is a system property read inside the test. The test has no arguments, and a property can be given per run without touching the source. I name it `screens.start` and keep it in a constant, so the comments and the code use the same string. When the property is missing or blank, the old launcher lookup runs unchanged. That includes its null result when no launcher is declared, which still keeps the loop from running.

I move the choice of the first intent into a small helper beside `save`. It returns either the launcher intent or a new `Intent(Intent.ACTION_MAIN)` whose class is set with `setClassName(app, name)`. The existing comment about the null launcher intent moves with the launcher call into the helper, where it stays true.

I considered taking a whole component string, `package/class`, which is closer to what `am start` accepts. But the walk already treats the class name as the only identity: `seen` stores it, `Class.forName` loads it, and the file is named after `getSimpleName()`. A plain class name fits that better. It is also friendlier to accept the manifest's short form, where a leading dot stands for the package. I build that as `app.getPackageName() + name`, using the trimmed value. Under Robolectric the package name is probably the manifest package. If a build ever sets an application id different from the code's package, the short form would point to the wrong place. That still needs to be checked, and the full class name always works.

The rest of the loop needs no change. The start class goes into `seen` first, so a later screen that starts it again ends the walk, as the launcher class does today. `seen.size()` still numbers the files in visit order, so the chosen screen becomes file 1. If the name does not exist or is not an activity, `Class.forName` or `asSubclass` throws inside the test and the run fails loudly. That is better than silently falling back to the launcher. One limitation remains: the intent carries no extras. A screen that expects data from the screen before it will probably show its empty state, and it may start nothing further.

I also want the run to say where it begins. I print "start: " followed by the class name, next to the existing "screen: " lines, but only when the first intent has a component. The null-launcher case then prints nothing, as before. I trim the property value so that stray spaces from a shell or build file do not break the lookup. A value that is only spaces counts as unset.

Examples with the names the file's own comment uses. With no property, the launcher intent names HomeActivity. The run prints "start: …HomeActivity" and then writes 1-HomeActivity.png, 2-NewPhotoActivity.png and so on, just as now apart from the extra start line. With `-Dscreens.start=.NewPhotoActivity`, the first intent's component is com.brirotix.id.photomaker.visa.NewPhotoActivity. The first file is 1-NewPhotoActivity.png, and the walk continues from whatever that screen starts. With `-Dscreens.start=com.brirotix.id.photomaker.visa.NewPhotoActivity` the result is the same.

The header comment and the class Javadoc both say the walk starts from the launcher intent. After the change that is only the default, so I extend both to mention the property and the leading-dot form. When running through the build tool, command-line properties are probably passed through to the forked test JVM. Whether they are still has to be checked for this build.

A test for this should pin down three things. Unset and blank values both give the launcher intent. A leading-dot name and a fully qualified name give the same component. The first PNG is numbered 1 and named after the chosen class.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens one activity at a time and saves a PNG of each under target/screens. It
- * starts from the launcher intent, builds and sets up that activity, and lets queued main-thread
+ * starts from the launcher intent, or from the activity class that the system property
+ * screens.start names when it is set, builds and sets up that activity, and lets queued main-thread
  * work run. It then follows the next activity that this activity or the application started. The
  * loop stops when no further intent has a component, or when a class comes up a second time, so a
  * cycle between screens cannot run forever.
@@ -32,17 +33,23 @@
 
 /**
  * The start (not part of the test run): does the host's part under Robolectric. Starts the launcher activity that the
- * manifest names, follows each activity that the screens start, and writes a PNG of every screen under target/screens.
+ * manifest names, or the activity class named by the system property {@code screens.start}, for example
+ * {@code -Dscreens.start=.NewPhotoActivity}, where a leading dot stands for the application's package. Follows each
+ * activity that the screens start, and writes a PNG of every screen under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** System property naming the activity class the walk starts from instead of the launcher activity. */
+    private static final String START_PROPERTY = "screens.start";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the loop then never
-        // runs.
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = firstIntent(app);
+        if (next != null && next.getComponent() != null) {
+            System.out.println("start: " + next.getComponent().getClassName());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         Set<String> seen = new HashSet<>();
@@ -65,6 +72,27 @@
         }
     }
 
+    /**
+     * Returns the intent the walk begins with: an intent for the class that the system property
+     * {@value #START_PROPERTY} names when it is set and not blank, or else the launcher intent.
+     */
+    private static Intent firstIntent(Application app) {
+        String start = System.getProperty(START_PROPERTY);
+        if (start == null || start.trim().isEmpty()) {
+            // This is null when the manifest declares no launcher activity, and the loop then never
+            // runs.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = start.trim();
+        // A leading dot is read relative to the application's package, as the manifest reads it.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(app, name);
+        return intent;
+    }
+
     private static void save(View view, File file) throws Exception {
         // A decor view that was never laid out has zero width, and Bitmap.createBitmap rejects a
         // zero size. It is therefore measured and laid out at an exact 1080 x 1920 first.
